The push payload carries the start and destination locations only as raw strings of the form "first:second". Every consumer has to split and convert them itself. The driver screen already splits the start location on ":" by hand. A payload with an empty, truncated or non-numeric location then breaks wherever that splitting happens.

The entity should turn both locations into a pair of numbers itself, in the order they appear in the string. It should give a clear "no location" answer for malformed values instead of throwing. The stored fields and the serialized form must stay exactly as they are.

Today `Extras` keeps `start_location` and `dst_location` as plain strings that default to "". Nothing in the entity knows that they hold two numbers joined by a colon. I know the main screen does `getStart_location().split(":")` and probably parses the parts into a map position. Each caller repeats the same splitting, and each has to handle bad input on its own. The destination location has the same shape, so any code that later wants to draw it would copy the logic again.

The weakness is concrete. With the default value "", `split(":")` returns a one-element array holding "". Any code that reads index 1 then fails with an index exception. A value like "abc:39.9" gets past the split but fails in number parsing. Nothing in the bean tells the caller that such a location is unusable.

I want one parser on the outer class and two small methods on `Extras` that use it. I put the parser on `PushEntity` as a private static method because `Extras` is a non-static inner class. Such a class can hold compile-time constants, but not static methods, on the Java level this Android code targets. The separator becomes a constant next to the parser so both locations share it.

I name the methods `parseStartLocation()` and `parseDstLocation()` rather than `getStartCoordinates()`. A `get` prefix would look like a bean property to reflection-based mappers. The existing getters and setters mirror the payload keys, so adding fake properties could leak into whatever maps this class. The static constant and the methods add no instance state. With `serialVersionUID` fixed at 1, already serialized instances and the Bundle extra keep working.

The parser returns a fresh `double[]` with the two parts in string order. I deliberately do not call them latitude and longitude. The entity does not know which comes first, and the existing caller decides that itself.

Null comes back in several cases. One is a null input, since the setters accept null even though the fields default to "". Another is any value that does not split into exactly two parts. A third is a part that `Double.parseDouble` rejects, or that parses to NaN or infinity, which no map position can use. I split with a limit of -1 so trailing empty parts are kept. Without it, "116.4:39.9:" would silently pass as two parts. With it, that value has three parts and is rejected. Each part is trimmed, so " 116.4 : 39.9 " still parses.

Examples: with `start_location` set to "116.40:39.91", the current split yields "116.40" and "39.91" and leaves conversion to the caller. `parseStartLocation()` returns {116.40, 39.91}. With the default "", the current split yields a single empty string and a caller indexing the second part throws. The new method returns null. "abc:39.91" and "NaN:1" also give null. The existing getters keep returning the raw strings unchanged, so the main screen's current split still gets exactly what it gets today. Moving that screen onto the new methods is a separate step.

Nothing else in the file has to change except the header comment, which should mention that the locations can now be parsed. A unit test should pin down several cases. A well-formed pair comes back in order, and surrounding spaces are tolerated. The inputs "", null, "1", "1:2:3", "1:2:" and "x:2" each yield null. "NaN:1" also yields null. Each call returns a new array, so changing one result does not affect the next call. Finally, serializing and deserializing an entity still round-trips the raw strings unchanged.

@@ -3,7 +3,8 @@
  * object. Extras carries start and destination points and locations, a passenger name, an order
  * type code and a start-off time. Both classes implement Serializable with a fixed
  * serialVersionUID of 1, so an instance can be written with Java serialization or put into a
- * Bundle as a Serializable.
+ * Bundle as a Serializable. The start and destination locations are "first:second" number pairs;
+ * Extras can parse them into two doubles in string order, giving null for a malformed value.
  */
 package com.belsafen.uhooofficialcardriverjn.bean;
 
@@ -49,6 +50,34 @@
         this.extras = extras;
     }
 
+    private static final String LOCATION_SEPARATOR = ":";
+
+    /**
+     * Splits a "first:second" location into its two numbers, in the order they appear. Returns
+     * null when the value is null, does not hold exactly two parts, or either part is not a finite
+     * number, so callers can skip a bad location instead of catching an exception.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Extras is a non-static inner class, so each instance is tied to an enclosing PushEntity and
      * is created as entity.new Extras(). Serializing an Extras also serializes that enclosing
@@ -90,6 +119,14 @@
             this.start_location = start_location;
         }
 
+        /**
+         * Parses start_location into its two numbers in string order, or returns null when it is
+         * empty or malformed. A new array is returned on every call.
+         */
+        public double[] parseStartLocation() {
+            return parseLocation(start_location);
+        }
+
         public String getPassenger_name() {
             return passenger_name;
         }
@@ -104,6 +141,14 @@
 
         public void setDst_location(String dst_location) {
             this.dst_location = dst_location;
+        }
+
+        /**
+         * Parses dst_location into its two numbers in string order, or returns null when it is
+         * empty or malformed. A new array is returned on every call.
+         */
+        public double[] parseDstLocation() {
+            return parseLocation(dst_location);
         }
 
         public String getDst_point() {
